When a form field's load finishes almost at once, its progress bar appears and vanishes in a blink, and the field may visibly jump because the bar takes no space when idle. Show the bar only once a load has lasted about 300 ms, so quick loads stay calm. The field and submit button must still lock immediately, and unlock as soon as loading ends.

Today the loading branch makes the bar visible in the same pass that clears the error and helper text and disables the input and submit button. The other branch sets it to 8, which is GONE. Since GONE takes no space, each load brings the bar into the layout and then removes it again, and probably shifts whatever sits beside it. For a load that ends quickly, that is only a flicker with no information in it.

I want the bar to wait while everything else stays immediate. Locking the input and button guards against editing or submitting mid-load, so delaying that would open a gap. Only the visibility call moves, into a Runnable posted on the bar itself. I could keep the bar INVISIBLE instead of GONE to stop the shift, but it would still blink and would reserve space when idle. Switching to a progress bar widget with a built-in delay would alter the constructor's parameter type or the layout. OnboardingFormFragment builds this callback with itself, a layout, a progress bar and an input, and that call can stay exactly as it is.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the bar is visible for those 120 ms and then GONE. With the delay at 300 ms, the end of loading removes the pending Runnable and the bar never appears. For a load of 2000 ms, the bar is visible today for the whole time; afterwards it appears at about 300 ms and stays until the end, so roughly 1700 ms. In both cases the input is disabled from the start and enabled again at the end.

Repeated loading values need care. If each true cancelled and reposted the Runnable, a stream of them less than 300 ms apart would keep the bar hidden forever. A progressPending flag therefore lets only the first one schedule, and a bar that is already visible is not scheduled again. The flag drops when the Runnable runs or when loading ends, so the next load gets a fresh delay. The Runnable also fires later than the call that posted it, and the fragment may have gone in the meantime, so it asks isAdded() before touching the bar. I assume each progress bar has one callback at a time, which still has to be checked in the fragment, because one instance cannot cancel another's pending Runnable.

A test should drive the main looper's clock. True then false within 300 ms must never make the bar visible, even after the clock passes 300 ms. True alone must leave it GONE just before the delay and visible after it, with the input disabled throughout. Two trues 200 ms apart must still show it 300 ms after the first. A false after the bar has appeared must hide it at once. Any existing test that expects the bar right after a true would need to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Switches one form field between a loading state and an editable state from a Boolean. While
- * loading, it clears that input layout's error and helper text, shows the progress bar, disables
- * the edit text and the submit button, and swaps the button background. When loading ends, it
+ * loading, it clears that input layout's error and helper text, disables the edit text and the
+ * submit button, swaps the button background, and shows the progress bar once the load has
+ * lasted longer than a short delay. When loading ends, it
  * hides the bar and re-enables both. The field's views are fixed at construction, while the submit
  * button is read from the fragment's binding on each call.
  */
@@ -30,6 +31,23 @@
     public final ProgressBar progressBar;
     public final TextInputEditText editText;
 
+    // Loads that end sooner than this many milliseconds never show the progress bar.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    // True from the moment the bar is scheduled until the delay has run out or the load ends.
+    private boolean progressPending;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            LoadingStateCallback.this.progressPending = false;
+            // The fragment may have been removed during the delay.
+            if (LoadingStateCallback.this.fragment.isAdded()) {
+                LoadingStateCallback.this.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public LoadingStateCallback(OnboardingFormFragment onboardingFormFragment, TextInputLayout textInputLayout, ProgressBar progressBar, TextInputEditText textInputEditText) {
         this.fragment = onboardingFormFragment;
         this.inputLayout = textInputLayout;
@@ -50,9 +68,12 @@
                 TextInputLayout textInputLayout = this.inputLayout;
                 AppUtils2.clearError(textInputLayout);
                 AppUtils2.clearHelperText(textInputLayout);
-                // 0 is View.VISIBLE; the 8 in the else branch is View.GONE, so the bar takes no
-                // space when idle.
-                view2.setVisibility(0);
+                // Only the first of several loading calls schedules the bar, so repeated calls
+                // cannot keep pushing it back.
+                if (!this.progressPending && view2.getVisibility() != View.VISIBLE) {
+                    this.progressPending = true;
+                    view2.postDelayed(this.showProgress, PROGRESS_DELAY_MS);
+                }
                 view.setEnabled(false);
                 DetailsFormBinding detailsFormBinding = (DetailsFormBinding) onboardingFormFragment.getBinding();
                 detailsFormBinding.submitButton.setEnabled(false);
@@ -64,6 +85,10 @@
 
                 detailsFormBinding2.submitButton.setBackgroundDrawable(background);
             } else {
+                // Cancel a bar that is still waiting for its delay.
+                view2.removeCallbacks(this.showProgress);
+                this.progressPending = false;
+                // 8 is View.GONE, so the bar takes no space when idle.
                 view2.setVisibility(8);
                 view.setEnabled(true);
                 DetailsFormBinding detailsFormBinding3 = (DetailsFormBinding) onboardingFormFragment.getBinding();
